In the nickname dialog, a finished name can only be sent by tapping the on-screen Done button; the keyboard offers no way to submit. Make the field single-line with a keyboard Done key that submits under the same conditions as the button, so typing flows straight into saving.

Today initView gives editNickName no listener but a text watcher, and the only submit route it wires is the click listener on tvNickNameDone. The field gets no editor action handling here, so whatever key the keyboard shows in that corner has no link to saving. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want the keyboard key to be a second way of pressing the existing button, not a second upload path. Going through performClick on tvNickNameDone reaches the same listener, so whatever that listener does for a tap also holds for the key. Calling the upload directly would sidestep that. performClick does not look at the enabled state, though, so I have to check isEnabled myself. I also skip the press while flNickNameLoading is visible: that view probably covers the button during an upload, but the keyboard sits outside it and could otherwise send the name twice.

The Done action only shows reliably on a single-line field, so I set that in code as well. setSingleLine can reapply the current text, which would fire the watcher early, so both settings go in before the watcher is registered. The listener returns false, which leaves the platform to close the keyboard in its usual way. setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

Take a typed "Ann" with the button enabled and no upload running: under the present lines the keyboard key submits nothing, while afterwards it triggers the button's click and the keyboard closes. With the button disabled, the key only closes the keyboard. A test should pin both cases, plus a press while the loading view is visible, which must not click. An Enter from a hardware keyboard usually arrives with a different action id, and I leave it alone.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
         ivNickNameClose = mContentView.findViewById(R.id.iv_nick_name_close);
         editNickName = mContentView.findViewById(R.id.edit_nick_name);
 
+        // One line with a Done key on the keyboard. Set before the watcher is registered, because
+        // setSingleLine can reapply the text and would run the watcher early.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts as a tap on the Done button, but not while it is disabled or a name is
+                // being uploaded.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && tvNickNameDone.isEnabled()
+                        && flNickNameLoading.getVisibility() != View.VISIBLE) {
+                    tvNickNameDone.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         editNickName.addTextChangedListener(textWatcher);
         ivNickNameBack.setOnClickListener(this);
         ivNickNameClose.setOnClickListener(this);
